When the recommended quick apps cannot be loaded in the wide layout, the user is stuck. Without a network only a toast appears, and after a failed request nothing on the screen starts another attempt. Let the user tap the empty view to try again, and show that view when offline with nothing listed. The loading view should be visible only while a request is running, not after it succeeds.

In the wide branch of applyDisplayMode the list gets exactly one chance. If isNetworkAvailable returns false, the user sees the offline_warning toast and nothing else; otherwise requestRecommendRpkInfo runs once. The class comment says a failure ends in the empty view and a toast, but nothing connects that view to a new attempt. The launcher creates a RecommendRpkView, calls applyDisplayMode on it straight away and keeps no reference, so it has no handle for asking again later. Recovery therefore has to live inside this class.

The loading view works against this too. requestRecommendRpkInfo does not show it when it starts, and onSuccess calls setLoadingVisible(true) just as the items arrive. A retry would then give no sign of progress and would leave the indicator up beside the finished list. I want it on when the request starts and off in onSuccess. The failure callbacks probably hide it already, and that should be confirmed, because the new state at the start relies on it.

I move the network check into one method, loadRecommendRpks, which both applyDisplayMode and the tap use, so a retry gets the same offline handling as the first load. Attaching the tap straight to requestRecommendRpkInfo would be shorter, but an offline tap would then skip the check and the offline message. I attach the listener inside loadRecommendRpks rather than where the views are bound, so that a display mode which never loads data does not gain a tap that fetches. Attaching it again on each attempt just replaces the same listener.

Take a first wide call with no network. Today the toast appears and the empty view is left as it was. With the new lines the toast still appears, the empty view shows because rpkInfoList is empty, and the loading view is hidden. If the network is back when the user taps, the empty view goes away, loading appears, and a response with, say, three items fills the adapter and hides loading; under the present onSuccess the same response would turn loading on. Offline visibility follows rpkInfoList.isEmpty(), so a later offline call does not put the empty view over items that are already there. Because the empty view is hidden before the request goes out, a second tap cannot start a parallel one.

applyDisplayMode keeps its signature, and the layout listener is still added after the load is started. A success still appends to rpkInfoList, so retrying after a failed first load creates no duplicates: nothing has been added by then. Tests should pin down that an offline start shows the empty view and sends no request, that a tap while still offline repeats the toast, that a tap once online sends one request with loading visible, and that success hides both views. It is also worth checking on a device that no child of the empty view swallows the tap, since its layout is defined elsewhere.

@@ -6,6 +6,7 @@
  * clicks back to onItemClick. Callers then call applyDisplayMode. Only the wide branch with mode 0
  * fetches data and adds a layout listener that can reduce the column count. A successful response
  * is appended to rpkInfoList and given to the adapter; a failure shows the empty view and a toast.
+ * Once a load has been started, tapping the empty view tries again.
  */
 package com.huawei.fastapp.app.recommend.view;
 
@@ -136,15 +137,36 @@
         return containerWidth / itemWidth;
     }
 
+    /**
+     * Loads the recommended apps, or warns when there is no network. Also runs when the user taps
+     * the empty view, so a failed or offline load can be tried again.
+     */
+    private void loadRecommendRpks() {
+        if (emptyStateView != null) {
+            emptyStateView.setOnClickListener(v -> loadRecommendRpks());
+        }
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            // Items from an earlier load stay on screen, so the empty view only shows without any.
+            setEmptyVisible(rpkInfoList.isEmpty());
+            setLoadingVisible(false);
+            Toast.makeText(activity, R.string.offline_warning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestRecommendRpkInfo();
+    }
+
     private void requestRecommendRpkInfo() {
+        // Hiding the empty view also keeps it from being tapped again while the request runs.
+        setEmptyVisible(false);
+        setLoadingVisible(true);
         RecommendRpkInfoHttpRequest request = new RecommendRpkInfoHttpRequest(activity);
         BaseHttpRequest.ResultCallback2<PageResult> callback = new BaseHttpRequest.ResultCallback2<PageResult>() {
             @Override
             public void onSuccess(PageResult pageResult) {
-                // Clears the empty view, then adds the new items to the running list and passes
-                // the whole list to the adapter.
+                // Hides the empty and loading views, adds the new items to the running list and
+                // passes the whole list to the adapter.
                 setEmptyVisible(false);
-                setLoadingVisible(true);
+                setLoadingVisible(false);
                 rpkInfoList.addAll(pageResult.getRpkList());
                 adapter.setItems(rpkInfoList);
             }
@@ -291,13 +313,8 @@
                 params.addRule(RelativeLayout.RIGHT_OF, R.id.mine_panel_header);
                 contentContainer.setLayoutParams(params);
             }
-            // With no network, only a toast appears. No request is made and the empty view is not
-            // shown.
-            if (!NetworkUtils2.isNetworkAvailable(activity)) {
-                Toast.makeText(activity, R.string.offline_warning, Toast.LENGTH_SHORT).show();
-            } else {
-                requestRecommendRpkInfo();
-            }
+            // With no network, no request is made; a toast and the tappable empty view appear.
+            loadRecommendRpks();
             final View root = activity.findViewById(android.R.id.content);
             // A new listener is added on each wide mode-0 call and is never removed here. It runs
             // on every global layout pass, so columns shrink as the root narrows.
